Artist lists can only be ordered if each screen writes its own comparison logic. Every place that sorts by date added has to deal with the date being missing. Nothing handles artists whose name has been set to null. Once a date has been set, there is also no way to mark it unknown again.

The artist model should offer ready-made orderings by date added and by name, with missing values sorted consistently. It should also give a simple way to ask whether a date exists, read it with a fallback, and clear it. The parcel format must stay exactly as it is today.

The artist model stores its added date as a boxed `Long` named `date_added`. It starts as null and is written with `writeValue` and read back with `readValue`, so a null survives a trip through a Parcel. The only reader is `getDate_added()`, which returns the raw boxed value. Any code that wants a number must therefore check for null first. The artist adapter does exactly that, falling back to `0L` for each of the two artists before comparing them. That pattern will be repeated wherever artists are ordered, and each copy can quietly pick a different fallback.

The write side has a matching gap. `setDate_added` takes a primitive long, and its own comment says it cannot reset the date to null. Once the loader has stored a date, the model has no way back to the "unknown" state that a fresh instance starts in.

Names have a similar soft spot. `strArtist` starts as "", but `setStrArtist` accepts null. A comparison that calls a method on the name can therefore throw on an artist whose name was cleared.

The feature belongs in the model itself. It knows which of its fields may be null, and it already defines how it travels between components. I will add two public comparators next to `CREATOR`: `BY_DATE_ADDED` and `BY_NAME`. I will also add two read helpers, `hasDateAdded()` and `getDateAddedOrDefault(long)`, plus one write helper, `clearDate_added()`.

`BY_DATE_ADDED` is built on `getDateAddedOrDefault(0L)`, so a missing date sorts as 0, the same fallback the adapter uses today. It orders oldest first with `Long.compare`, which avoids the overflow risk of subtracting two longs. I am keeping one ascending comparator rather than also adding a reversed one. `Comparator.reversed()` needs a newer Android API level than the anonymous-class style this file already uses for `CREATOR`, and a caller that wants newest first can swap the arguments.

`BY_NAME` compares with `String.CASE_INSENSITIVE_ORDER`. A null name sorts before any non-null name, and two null names count as equal. That keeps the comparator total and consistent with itself, which `Collections.sort` relies on.

I considered changing `setDate_added` to accept a boxed `Long`. That would let the same method clear the date. But it changes the method's signature, and the loader calls it with `0L` and with a long from the cursor. Those calls would still compile, but anything built against the old signature would break. A separate `clearDate_added()` leaves the existing setter untouched and makes the intent explicit. For the same reason, `getDate_added()` keeps returning the boxed value, so the adapter's null check still works as written.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep the same six fields in the same order. A cleared date is simply written as null by `writeValue`, which is already the state of a fresh instance. Two comments need mending. The field comment says the date is "null until set", which is no longer the whole story, so it should mention clearing. The setter comment should keep its point about the primitive parameter and point to the new way of resetting to null.

Some examples. Take artist A with no date and artist B with date 1500. Today `getDate_added()` returns null for A, and a comparison that unboxes it without a check throws a NullPointerException. With the new code, `getDateAddedOrDefault(0L)` gives 0 for A and 1500 for B, and `BY_DATE_ADDED.compare(A, B)` is negative, so A sorts first. After `clearDate_added()` on B, `hasDateAdded()` is false, `getDate_added()` is null, and the two artists compare as equal.

For names, take "abba" and "Beatles". Plain `compareTo` would put "Beatles" first, because 'B' (66) is below 'a' (97). `BY_NAME` ignores case and puts "abba" first. An artist whose name was set to null compares before both.

Tests should pin down the following. A null date sorts like 0 and ties with an explicit 0. Ordering by date is ascending. Clearing the date makes `hasDateAdded()` false and survives a Parcel round trip as null. `BY_NAME` ignores case, puts null first and returns 0 for two nulls. Existing callers, the loader's setter calls and the adapter's null-checked reads, behave exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Comparator;
+
 public class ArtistMusicStruct implements Parcelable {
     /**
      * Starts as an empty string, so a new instance returns "" rather than null until setStrArtist
@@ -22,7 +24,8 @@
     private long numberAlbumOfArtist;
     private String uriString;
     /**
-     * Boxed Long, null until set and carried as null through writeValue and readValue.
+     * Boxed Long, null until set (or after clearDate_added) and carried as null through
+     * writeValue and readValue.
      */
     private Long date_added;
 
@@ -47,6 +50,35 @@
         @Override
         public ArtistMusicStruct[] newArray(int size) {
             return new ArtistMusicStruct[size];
+        }
+    };
+
+    /**
+     * Orders artists by date added, oldest first. An artist without a date sorts as if it had
+     * been added at 0, the same value getDateAddedOrDefault(0L) gives.
+     */
+    public static final Comparator<ArtistMusicStruct> BY_DATE_ADDED = new Comparator<ArtistMusicStruct>() {
+        @Override
+        public int compare(ArtistMusicStruct first, ArtistMusicStruct second) {
+            return Long.compare(first.getDateAddedOrDefault(0L), second.getDateAddedOrDefault(0L));
+        }
+    };
+
+    /**
+     * Orders artists by name, ignoring case. A null name sorts before every non-null name.
+     */
+    public static final Comparator<ArtistMusicStruct> BY_NAME = new Comparator<ArtistMusicStruct>() {
+        @Override
+        public int compare(ArtistMusicStruct first, ArtistMusicStruct second) {
+            String firstName = first.getStrArtist();
+            String secondName = second.getStrArtist();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
         }
     };
 
@@ -94,11 +126,29 @@
         return date_added;
     }
 
+    public boolean hasDateAdded() {
+        return date_added != null;
+    }
+
     /**
-     * Takes a primitive long, so it cannot reset the date to null.
+     * Returns the date added, or the given fallback when no date is set.
+     */
+    public long getDateAddedOrDefault(long fallback) {
+        return date_added != null ? date_added : fallback;
+    }
+
+    /**
+     * Takes a primitive long, so it cannot reset the date to null; use clearDate_added for that.
      */
     public void setDate_added(long date_added) {
         this.date_added = date_added;
+    }
+
+    /**
+     * Resets the date added to null, the same state a new instance starts in.
+     */
+    public void clearDate_added() {
+        this.date_added = null;
     }
 
     @Override
